The voucher QR sheet loses track of itself when the activity is recreated. After a rotation it no longer knows the detail sheet that opened it. The answer to a pending "mark as used" request reaches nobody, and an open confirmation dialog is neither closed nor brought back. After the process is killed, the voucher itself is gone. A second call to `show` also replaces the voucher of any sheet already open. Each sheet should keep its own voucher and carry on after recreation where it left off, because users show this code at a counter. Existing callers of `show` must work unchanged.

The root of the problem is where this sheet keeps its data. The companion holds `voucher` in one static slot that every instance reads and every call to `show` overwrites. The detail sheet sits in an ordinary instance field that only `show` fills. The static slot outlives a rotation but not the process. The instance field survives neither, because the fragment manager builds a fresh `BottomSheetVoucherQR` and never goes through `show` again.

The pending request has a similar weakness. `markVoucherAsUsed` observes the LiveData with `observe(this)`, so the observer disappears with the old fragment. The view model from `ViewModelProvider(this)` is retained over a configuration change, and the request may well finish there, but the new instance never subscribes to the answer. It does not show the loading view either, so the user is invited to mark the same voucher a second time.

The confirmation dialog is the third piece. `showConfirmationPopUp` keeps `alertDialog` only in a local variable, and `onDestroyView` does nothing but call super. When the activity goes away with the dialog open, nothing closes it, so its window leaks, and nothing tells the next instance that the user was in the middle of confirming.

Two kinds of recreation need two different stores. For a configuration change I want the very same `BXVoucherModel` object, because setting `isUsed` on it today is visible to whoever else holds that object. A small ViewModel scoped to this fragment does that, and it can hold the progress flags as well. For process death only saved data helps, so `show` also puts the voucher in the fragment arguments, which the system stores and restores by itself.

I considered relying on the arguments alone, since that is the usual pattern. However, every rotation would then produce a copy, and `isUsed = true` would land on the copy instead of the caller's object. Keeping the static slot and only adding arguments would preserve identity, but a second sheet would still overwrite the first one's voucher. The retained state takes priority, then the object handed over by `show`, and the arguments are the last resort.

I write the argument as JSON with Gson, which this file already imports, because I do not want to assume that `BXVoucherModel` is parcelable. This rests on the model surviving a Gson round trip. That is probably so for an API model, but it should be checked. A null voucher is stored as a null string and read back as null, so a sheet opened without a voucher stays as empty as it is now.

The detail sheet cannot go into a Bundle, and keeping a reference to the old instance would point at a destroyed fragment. The recreated sheet therefore looks for a `BottomSheetBXVoucherDetail` in the activity's `supportFragmentManager`, the same manager that `show` uses for this sheet. The detail sheet opens this one with `BottomSheetVoucherQR.show(ctx!!, bxVoucherModel, this)`, and it probably lives in that manager too, though this needs checking. If it is not found, the field stays null and the safe calls skip it, as they do today after a rotation. A boolean argument records whether a detail sheet was passed at all, so a caller that passes null does not suddenly get one.

For the request I put a `MediatorLiveData<Boolean?>` in the retained state and add the request's LiveData as its source. The mediator stores only success or failure, and its lambda captures the mediator through a local variable, so it does not hold on to the old fragment. While no sheet observes, the mediator is inactive. Once the new sheet starts, it reconnects to the source and receives a value that arrived in between. Calling `removeSource` first matters for a retry: `addSource` throws if the same LiveData is added with a different observer, and I cannot rule out that the view model returns one instance every time.

The outcome must be handled once. A LiveData replays its last value to each new observer, so a failure left in place would show the toast again after every later rotation. The handler therefore clears the value and the in-progress flag before it does anything else, and the observer ignores null. Both branches keep their order: success posts the event, sets `isUsed`, refreshes the detail sheet and dismisses, while failure shows the same toast. The event's id now comes from the sheet's own voucher, which is where the id being marked originates.

Take a voucher with id "V12" and code "ABC-123", with the device rotated while the request is pending. Under the present lines the new instance has `bottomSheetBXVoucherDetail` null and no observer, so a success for "V12" posts no event, leaves `isUsed` alone and keeps the sheet open. Under the new lines `isMarkingAsUsed` is true, so the loading view returns. When success arrives, the event carries "V12", the same voucher object gets `isUsed = true`, the detail sheet found again is refreshed, and this sheet dismisses.

Now take the same voucher after the process is killed and restored. At present the companion's `voucher` starts again as null, so the sheet has neither "V12" nor "ABC-123" to work with. With the JSON argument, `onCreate` rebuilds a voucher with both values, so the code can be shown and the voucher can be marked. The request and the open dialog are not restored in this case, since the retained state dies with the process. The user simply finds the sheet ready to start again, which seems the safer outcome for an action that needs confirmation.

The confirmation dialog needs care with ordering. `DialogFragment` shows its own window in `onStart`, so reopening the dialog from `onViewCreated` would place it beneath the sheet. I reopen it after `super.onStart()`, and only when no dialog is held, because `onStart` also runs when the app returns from the background. A dismiss listener clears the flag when the dialog closes normally. `onDestroyView` removes that listener before dismissing, so the flag survives for the next instance. One visible consequence is that the dialog now always closes together with its sheet.

The state class has to be public, although nothing else should use it, because the default ViewModel factory instantiates it by reflection. The signature of `show` stays as it is, and so does the cast to `AppCompatActivity`. A private `voucher` getter that reads from the state keeps the existing reads of `voucher` inside the class working without touching them.

Tests should pin down the recreation paths with a fragment scenario. They should check that the original voucher object is kept over a configuration change, and that an equal voucher is read from the arguments when there is no retained state. A result delivered between destruction and recreation should be handled exactly once, and a handled failure should not show its toast again after another rotation. Opening two sheets with different vouchers should leave each with its own, and a dialog open before the rotation should be open afterwards, while a cancelled one should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a Beauty Exchange voucher as a QR image and a text code, lets the user copy the code, and
- * marks the voucher as used once they confirm in a dialog. The companion show stores the voucher
- * in a static field that every instance reads, and it passes in the detail sheet that opened this
- * one before the fragment is displayed. A confirmed use goes through the view model, then posts an
+ * marks the voucher as used once they confirm in a dialog. The companion show hands the voucher and
+ * the detail sheet that opened this one to the new instance, and puts a JSON copy of the voucher in
+ * its arguments. VoucherQRState keeps the voucher and the progress while the activity is recreated.
+ * A confirmed use goes through the view model, then posts an
  * EventBus event, sets isUsed, refreshes the detail sheet and dismisses. The points label is
  * filled from user JSON cached in preferences.
  */
@@ -20,6 +21,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,10 +63,25 @@
     private var viewModel: BeautyExchangeViewModel? = null
 
     /**
-     * The detail sheet that opened this one, handed over by show; it may be null, so every call on
-     * it is safe-called.
+     * The detail sheet that opened this one, handed over by show or found again after a recreation;
+     * it may be null, so every call on it is safe-called.
      */
     private var bottomSheetBXVoucherDetail: BottomSheetBXVoucherDetail? = null
+
+    /**
+     * Filled by show and read once in onCreate; null in an instance the system has recreated.
+     */
+    private var handedOverVoucher: BXVoucherModel? = null
+
+    /**
+     * Set in onCreate, so neither it nor voucher may be read before that.
+     */
+    private lateinit var sheetState: VoucherQRState
+
+    private val voucher: BXVoucherModel?
+        get() = sheetState.voucher
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +93,32 @@
         // setStyle has to run here, before the dialog is created, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         viewModel = ViewModelProvider(this)[BeautyExchangeViewModel::class.java]
+        sheetState = ViewModelProvider(this)[VoucherQRState::class.java]
+        // The retained object comes first, so isUsed is still set on the caller's own voucher.
+        if (sheetState.voucher == null) {
+            sheetState.voucher = handedOverVoucher ?: readVoucherFromArguments()
+        }
+        if (bottomSheetBXVoucherDetail == null) {
+            bottomSheetBXVoucherDetail = findDetailSheet()
+        }
+    }
+
+    private fun readVoucherFromArguments(): BXVoucherModel? {
+        return arguments?.getString(ARG_VOUCHER)?.let {
+            Gson().fromJson(it, BXVoucherModel::class.java)
+        }
+    }
+
+    /**
+     * Looks for the recreated detail sheet, but only if show was given one.
+     */
+    private fun findDetailSheet(): BottomSheetBXVoucherDetail? {
+        if (arguments?.getBoolean(ARG_FROM_DETAIL) != true) {
+            return null
+        }
+        return requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<BottomSheetBXVoucherDetail>()
+            .lastOrNull()
     }
 
     override fun onCreateView(
@@ -90,11 +134,23 @@
         super.onStart()
         // Open the sheet fully expanded
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Reopened only now that the sheet's own window is shown, or it would lie beneath it.
+        if (sheetState.isConfirming && confirmationDialog == null) {
+            voucher?.id?.let { showConfirmationPopUp(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (sheetState.isMarkingAsUsed) {
+            binding.errorView.showLoading()
+        }
+        sheetState.markAsUsedResult.observe(viewLifecycleOwner) { isSuccess ->
+            if (isSuccess != null) {
+                onMarkAsUsedResult(isSuccess)
+            }
+        }
     }
 
     private fun initViews() {
@@ -147,23 +203,41 @@
     }
 
     /**
-     * The loading view stays up until the LiveData emits, and the observer is bound to this
-     * fragment's lifecycle. On success, isUsed is set on the shared static voucher before the
-     * detail sheet redraws from it.
+     * The loading view stays up until the LiveData emits. The outcome goes through sheetState, so
+     * a sheet that was recreated in the meantime still receives it.
      */
     private fun markVoucherAsUsed(voucherId: String) {
+        sheetState.isMarkingAsUsed = true
         binding.errorView.showLoading()
-        viewModel?.markVoucherAsUsed(voucherId)?.observe(this) {
-            binding.errorView.hideLoading()
-            if (it.status == ResponseStatus.SUCCESS) {
+        // Held in a local, so the lambda below does not capture this fragment.
+        val result = sheetState.markAsUsedResult
+        viewModel?.markVoucherAsUsed(voucherId)?.let { source ->
+            // addSource throws for a source it already has with another observer.
+            result.removeSource(source)
+            result.addSource(source) {
+                result.value = it.status == ResponseStatus.SUCCESS
+            }
+        }
+    }
+
+    /**
+     * The outcome is cleared first, so a later recreation does not handle it again. On success,
+     * isUsed is set on the voucher before the detail sheet redraws from it.
+     */
+    private fun onMarkAsUsedResult(isSuccess: Boolean) {
+        sheetState.isMarkingAsUsed = false
+        sheetState.markAsUsedResult.value = null
+        binding.errorView.hideLoading()
+        if (isSuccess) {
+            voucher?.id?.let { voucherId ->
                 EventBus.getDefault()
                     .post(MessageEvent(MessageEvent.BX_VOUCHER_MARK_AS_READ, voucherId))
-                voucher?.isUsed = true
-                voucher?.let { it1 -> bottomSheetBXVoucherDetail?.setData(it1) }
-                dismiss()
-            } else {
-                Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            }
+            }
+            voucher?.isUsed = true
+            voucher?.let { bottomSheetBXVoucherDetail?.setData(it) }
+            dismiss()
+        } else {
+            Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -214,6 +288,12 @@
         val alertDialog = dialogBuilder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.show()
+        confirmationDialog = alertDialog
+        sheetState.isConfirming = true
+        alertDialog.setOnDismissListener {
+            confirmationDialog = null
+            sheetState.isConfirming = false
+        }
 
 
 
@@ -232,22 +312,41 @@
     }
 
     override fun onDestroyView() {
+        // Without its listener, closing the dialog leaves isConfirming set for the next instance.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * What the sheet keeps over a configuration change. It is public only because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class VoucherQRState : ViewModel() {
+        var voucher: BXVoucherModel? = null
+        var isConfirming = false
+        var isMarkingAsUsed = false
+
+        /** True for success, false for failure, null once the outcome has been handled. */
+        val markAsUsedResult = MediatorLiveData<Boolean?>()
+    }
+
     companion object {
 
-        /**
-         * A single static slot shared by all instances, overwritten by each call to show.
-         */
-        private var voucher: BXVoucherModel? = null
+        private const val ARG_VOUCHER = "voucher"
+        private const val ARG_FROM_DETAIL = "from_detail"
 
         /**
          * ctx must be an AppCompatActivity, otherwise the cast throws ClassCastException.
          */
         fun show(ctx: Context, voucher: BXVoucherModel?, bottomSheetBXVoucherDetail: BottomSheetBXVoucherDetail?) {
             val qr = BottomSheetVoucherQR()
-            this.voucher = voucher
+            qr.handedOverVoucher = voucher
+            qr.arguments = Bundle().apply {
+                putString(ARG_VOUCHER, voucher?.let { Gson().toJson(it) })
+                putBoolean(ARG_FROM_DETAIL, bottomSheetBXVoucherDetail != null)
+            }
             qr.setVoucherDetailPopUp(bottomSheetBXVoucherDetail)
             qr.show((ctx as AppCompatActivity).supportFragmentManager, "BottomSheetVoucherQR")
         }
